The alarm-record screen gives no diagnostic trace of what it does. When a delete fails, or seems to do nothing, the only feedback is a short toast. Logcat does not show which ids were sent, whether the network check or the device-online check stopped the request, or which handler message came back. Broadcasts that arrive before alarm data exists, and list taps that are ignored, leave no trace either. I want this screen's decisions logged so these cases can be diagnosed from a log. What the user sees and what is sent must not change.

The delete flow in this activity has several exits, and none of them leaves a trace. `deleteInfo` first calls `Tooles.checkNetState` and treats 0 as no connection. It then refuses if `StaticDatas.deviceData` is null or offline, showing either the device's non-empty `getFailMessage()` or a default text. It also refuses if nothing is selected. Only after those checks does it sort the selected autoids and pass them to `IntefaceManager.sendDeleteAlarms`. Each refusal ends in a toast that disappears after a moment, so afterwards nobody can tell which branch ran. Nobody can tell which ids actually went out either.

The reply side is just as silent. `handlerMessage` handles 1 by scheduling 3 after 3000 ms and handles 2 by showing "删除失败". Message 3 clears the selection only if `StaticDatas.alarmData` is not null, then shows "删除成功". Any other `what` falls through the switch without any trace. If the success path stalls, or the failure carries a reason in `msg.obj`, the current code cannot say so.

The broadcast receiver and the list taps have the same gap. A "cn.update.alarm" broadcast that arrives while `StaticDatas.alarmData` is still null does nothing, and the loading background stays up. A "cn.update.selectDevice" broadcast clears the selection silently. `itemClickAction` ignores a view whose tag is null or has no autoid, and it does not report whether a tap selected or deselected a record.

I will use `android.util.Log` with one private `TAG` constant for the class. Android code normally logs this way, and it needs only one new import. Toasts and dialogs stay exactly as they are. The log lines run alongside them and add no user-facing output.

In `deleteInfo` I log the network state and the selection count on entry. I log the abort reason in each refusal branch, including whether `deviceData` exists and what its fail message is. Just before calling `sendDeleteAlarms`, I log the sorted id list. Logging the list after `Collections.sort` matters because the sort is by string. Seeing the exact order that went out makes any server-side mismatch easy to check. In `handlerMessage` I log every incoming `what`. I log the scheduling of message 3, log `msg.obj` on failure, and log the selection size on confirmation before the clear. I also add a `default` branch that only warns about an unexpected code. It adds no behaviour, since the switch already ignored such codes. Concatenating a null `msg.obj` just prints "null", so the failure log cannot throw.

In the receiver I log the action with whether alarm data and the adapter exist. I log the moment the adapter is first created, and I warn when an alarm update arrives with no data. I also log how many selections a device switch discards. In `itemClickAction` I log the toggle direction using `findData`, which already tells whether the record was selected before the tap. I also log the new count, and I add an else branch that reports an ignored tap.

I considered putting a single log line at the top of each method instead. That would not distinguish the three refusal reasons in `deleteInfo`, which is the case most worth diagnosing, so I log in the branches themselves. Nothing logged is a secret. The ids are record numbers and the fail message is text already shown to the user. Every logged expression reads state that the surrounding code already reads, such as `curSelectDatas.size()` or the `deviceData` null check. None of them can throw where the original could not. A test only needs to confirm that toasts, the `sendDeleteAlarms` arguments and the selection state are identical before and after. The rest is log output.

Take two examples with the network state at 1 and an online device. If the user selects the records with autoids "9" and "10" and confirms, the current code shows the loading dialog and sends ["10", "9"] with no trace. With the change, logcat also shows "deleteInfo netState=1, selected=2" and "sending delete for 2 alarms: [10, 9]". If instead the device is offline with an empty fail message, the toast still says "您连接的电箱不在线！". The log now adds a warning that `deviceData` exists with an empty `failMessage`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 public class EleAppStateActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage{
+	private static final String TAG = "EleAppStateActivity";
 	public TextView screenTextView;
 	private ImageView screenIconView;
 	private RelativeLayout loadingBgView;
@@ -178,7 +180,10 @@
 			}else{
 				curSelectDatas.remove(curAlarmRecData.getAutoid());
 			}
+			Log.d(TAG, "item " + curAlarmRecData.getAutoid() + (findData == null ? " selected" : " deselected") + ", selected count=" + curSelectDatas.size());
 			adapter.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "item click ignored, record present=" + (curAlarmRecData != null) + ", autoid missing");
 		}
 		
 	}
@@ -186,19 +191,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Log.d(TAG, "onReceive action=" + action + ", alarmData=" + (StaticDatas.alarmData != null) + ", adapter=" + (adapter != null));
 			if(action.equals("cn.update.alarm")){
 				if(StaticDatas.alarmData !=null){
 					if(adapter == null){
+						Log.d(TAG, "first alarm data received, creating adapter");
 						loadingBgView.setVisibility(View.GONE);
 						adapter=new EleAppStateAdapter(EleAppStateActivity.this);
 						listView.setAdapter(adapter);
 					  }else{
 						adapter.notifyDataSetChanged();
 					}
+				}else{
+					Log.w(TAG, "cn.update.alarm received but StaticDatas.alarmData is null");
 				}
 			}else if(action.equals("cn.update.selectDevice")){
 				// Switching the device clears the selection, sets the filter label to "全部" and
 				// scrolls the list back to the top.
+				Log.d(TAG, "device changed, discarding " + curSelectDatas.size() + " selected records");
 				curSelectDatas.clear();
 				screenTextView.setText("全部");
 				if(adapter!=null){
@@ -211,19 +221,23 @@
 	
 	@Override
 	public void handlerMessage(Message msg) {
+		Log.d(TAG, "handlerMessage what=" + msg.what);
 		switch(msg.what){
 		case 1:
 			// Success is shown only after message 3 arrives three seconds later; the loading
 			// dialog stays up until then.
+			Log.i(TAG, "delete request accepted, confirming in 3000 ms");
 			handler.sendEmptyMessageDelayed(3, 3000);
 			break;
 		case 2:
+			Log.w(TAG, "delete request failed, obj=" + msg.obj + ", " + curSelectDatas.size() + " records stay selected");
 			if(dialog != null){
 				dialog.dismiss();
 			}
 			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 3:
+			Log.i(TAG, "delete confirmed with " + curSelectDatas.size() + " selected records, alarmData=" + (StaticDatas.alarmData != null));
 			if(curSelectDatas != null && StaticDatas.alarmData != null){
 				curSelectDatas.clear();
 			}
@@ -234,6 +248,9 @@
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
+			break;
+		default:
+			Log.w(TAG, "unexpected handler message what=" + msg.what);
 			break;
 		}
 	}
@@ -242,6 +259,7 @@
 		// A network state of 0 means no connection. If the current device is missing or offline,
 		// its non-empty failure message is shown instead of the default text.
 		int w = Tooles.checkNetState(this);
+		Log.d(TAG, "deleteInfo netState=" + w + ", selected=" + curSelectDatas.size());
 		if(w != 0){
 			if(StaticDatas.deviceData == null || !StaticDatas.deviceData.isOnline()){
 				String msg = "您连接的电箱不在线！";
@@ -249,21 +267,25 @@
 				if(serviceMsg != null && serviceMsg.length() > 0){
 					msg = serviceMsg;
 				}
+				Log.w(TAG, "delete aborted, device offline: deviceData=" + (StaticDatas.deviceData != null) + ", failMessage=" + serviceMsg);
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}else{
 				if(curSelectDatas.size() == 0){
+					Log.w(TAG, "delete aborted, nothing selected");
 					Toast.makeText(this, "请选择要删除的信息", Toast.LENGTH_SHORT).show();
 				}else{
 					Set<String> infoIds  = curSelectDatas .keySet();
 					ArrayList<String> deleteInfo = new ArrayList<String>(infoIds);
 					// The ids are sorted as strings, so "10" comes before "9".
 					Collections.sort(deleteInfo);
+					Log.i(TAG, "sending delete for " + deleteInfo.size() + " alarms: " + deleteInfo);
 					dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
 		    		dialog.show();
 					IntefaceManager.sendDeleteAlarms(deleteInfo, handler);
 				}
 			}
 		}else{
+			 Log.w(TAG, "delete aborted, no network");
 			 Toast.makeText(this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
